The recording playback bar only seeks the video when the slider thumb is dragged. Clicking on the slider track or moving it with the keyboard shifts the thumb and the date label, but playback carries on from where it was. The next refresh then snaps the thumb back, so the bar seems to ignore the user. Any user change of the slider should seek the recording. Periodic refreshes should not pull the thumb away while the user is holding it. The go-to-start and step-back buttons should refresh the bar straight away, as go-to-end already does.

Today the slider has two listeners. The change listener only rewrites the three date labels. The mouse motion listener calls `setTime(slider.getValue())` in `mouseDragged`. Its comment admits the gap: a plain click or a keyboard change moves the slider but leaves playback alone. The labels follow the slider and the video does not, so for a moment the bar shows a time the player is not at. The next `updateValues` call then writes the player's real time back into the slider. To the user the click looks ignored.

The class already has the means to tell these cases apart. `updateValues` sets `isUpdating` to true around `slider.setValue(...)` and back to false afterwards. Nothing ever reads the flag. It only makes sense as a marker that says "this change came from the player, not the user". So I will seek from the change listener itself whenever `isUpdating` is false. That one rule covers drags, clicks on the track and keyboard steps, and it needs no separate listener. The `mouseDragged` seek becomes redundant and goes, together with its now-false comment and the `MouseMotionAdapter` import.

I considered keeping the drag listener and adding a mouse-click listener plus a key listener next to it. That would still miss changes from the slider UI's own timers, such as auto-scroll while the track is held, and it spreads one rule across three places. The change listener already receives every value change, whatever its source, which makes it the natural single point.

There is a trap in `updateValues`. `slider.setMaximum(...)` runs before `isUpdating` is raised. If the new length is smaller than the current value, the model clamps the value and fires a change event. Today that is harmless, because the change listener only touches labels. Once the listener seeks, that clamp would be read as a user seek. So the guarded section has to begin before `setMaximum`, not just around `setValue`.

Take an example: media length 60000 and playback at 10000. Suppose the user clicks the track and the slider moves to 30000. Under the present lines, the label shows the start timestamp plus 30000, playback stays near 10000, and the next refresh sets the slider back to about 10000. Under the new lines, the change event arrives with `isUpdating` false and calls `setTime(30000)`. Playback jumps there, and later refreshes keep the thumb near 30000.

A second problem appears once every change seeks: fighting during a drag. `updateValues` is probably driven by a timer or by player events in the player panel. While the thumb is held, each seek is asynchronous in the player, so `status().time()` can still report the old time. A refresh in that window moves the thumb away from the mouse. That change is marked with `isUpdating`, so it does not seek, but it makes the thumb jitter under the cursor. I will track a second flag that is set in `mousePressed` and cleared in `mouseReleased` on the slider. `updateValues` then skips the slider section while the flag is set. The toggle, rate and repeat refreshes below it keep running as before. Press and release both go to the component that was pressed, even if the pointer leaves it, so the flag cannot get stuck in the normal case.

I deliberately do not seek again on release. The last value change during the drag has already issued `setTime` for that exact value. Calling `updateValues` on release would risk the same snap-back I am trying to avoid, because the player may not have caught up yet.

The seek call itself moves into a small private method. It states the unit once: the slider value is milliseconds from the start of the media, matching how `updateValues` fills it from `status().time()` and `status().length()`. This keeps the listener short and gives one place to change if the mapping ever changes.

The remaining buttons should behave the same way as go-to-end. `end` calls `setPosition(1)` and then `updateValues()`, and `nextFrame` calls `nextFrame()` and then `updateValues()`. `start` calls `setPosition(0)` and, as its comment says, does not refresh. `previousFrame` calls `setTime` and does not refresh either. Both leave the bar showing the old time until the next periodic refresh. Adding `updateValues()` after each makes the buttons consistent, and I will rewrite the `start` comment that claims otherwise. Because `updateValues` writes the slider under `isUpdating`, these refreshes cannot trigger a second seek.

I am leaving several things alone. The `previousFrame` step stays at 100 ms with no clamp. Play, pause, repeat and rate are unaffected. The public methods and setters that the player panel uses keep their signatures. The player panel builds this controller, injects the media player and the export, and calls `updateValues()`. All of that still compiles and behaves the same, except that `updateValues` now also leaves the slider alone while the mouse is down on it. The label text rules are unchanged: they still show the start timestamp plus the slider value.

Some edge cases need checking. A user change before `setMediaPlayerComponent` would now dereference a null player on a click or key press, not only on a drag as before. In practice the player panel injects it right after construction, so I do not add a guard. The `isUpdating` pattern assumes `updateValues` and the listener run on the same thread. That is probably the Swing event thread, since both touch widgets, but it is worth confirming how the player panel schedules refreshes.

A test should pin down four things. First, a programmatic `setValue` done inside `updateValues` issues no `setTime`. Second, a `setValue` outside it issues exactly one `setTime` with that value, for example 30000 for a value of 30000. Third, shrinking the length below the current value through `updateValues` causes no seek. Fourth, while a press is in effect, `updateValues` changes neither the slider's maximum nor its value but still updates the play toggle.

@@ -21,7 +21,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseAdapter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +47,15 @@
     private FlatSlider slider;
     private FlatButton buttonRate;
     private FlatToggleButton butonRepeat, buttonPlayPause;
+    /**
+     * True while updateValues writes the player's state into the slider, so those changes are
+     * shown but not sent back to the player as a seek.
+     */
     private boolean isUpdating = false;
+    /**
+     * True while the mouse is held down on the slider; updateValues then leaves the slider alone.
+     */
+    private boolean isUserSeeking = false;
 
     public PanelRecordingsController() {
         initialise();
@@ -86,14 +94,25 @@
                 labelStart.setText(ArticSwingUtils.DataMapping.getDateString(export.parameters.timestampStart));
                 labelEnd.setText(ArticSwingUtils.DataMapping.getDateString(export.parameters.timestampStop));
                 labelCurrent.setText(ArticSwingUtils.DataMapping.getDateString(export.parameters.timestampStart + slider.getValue()));
+                // Any change made by the user, whether a drag, a click on the track or a key,
+                // seeks the player; changes made by updateValues are only displayed.
+                if(!isUpdating) {
+                    seekToSlider();
+                }
             }
         });
-        slider.addMouseMotionListener(new MouseMotionAdapter() {
-            @Override
-            public void mouseDragged(MouseEvent e) {
-                // Only a mouse drag seeks the player; a plain click or keyboard change moves the
-                // slider without changing playback time.
-                mediaPlayerComponent.mediaPlayer().controls().setTime(slider.getValue());
+        slider.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // While the slider is held, updateValues leaves it alone so the player's reported
+                // time does not pull the thumb away from the mouse.
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // The last value change has already sought the player to the released value.
+                isUserSeeking = false;
             }
         });
         ArticFlatPanel panelTop = new ArticFlatPanel();
@@ -179,10 +198,16 @@
         }
     }
     
+    private void seekToSlider() {
+        // The slider value is the time in milliseconds from the start of the media.
+        mediaPlayerComponent.mediaPlayer().controls().setTime(slider.getValue());
+    }
+    
     private void start(ActionEvent evt) {
-        // Position is a fraction of the media length, 0 being the start; unlike end, this does not
-        // refresh the widgets.
+        // Position is a fraction of the media length, 0 being the start; like end, updateValues
+        // then moves the slider and buttons to match.
         mediaPlayerComponent.mediaPlayer().controls().setPosition(0);
+        updateValues();
     }
     
     private void end(ActionEvent evt) {
@@ -203,6 +228,7 @@
         // time of 50 gives -50.
         currentFrame -= 100;
         mediaPlayerComponent.mediaPlayer().controls().setTime(currentFrame);
+        updateValues();
     }
     
     private void repeat(ActionEvent evt) {
@@ -237,12 +263,13 @@
     }
 
     public void updateValues() {
-        // The slider is updated only when both time and length are non-negative; the toggle, rate
-        // and repeat below are refreshed either way.
-        if(mediaPlayerComponent.mediaPlayer().status().time() >= 0 && mediaPlayerComponent.mediaPlayer().status().length() >= 0) {
-            // Length and time are in milliseconds, cast to int for the slider.
+        // The slider is updated only when both time and length are non-negative and the user is
+        // not holding it; the toggle, rate and repeat below are refreshed either way.
+        if(!isUserSeeking && mediaPlayerComponent.mediaPlayer().status().time() >= 0 && mediaPlayerComponent.mediaPlayer().status().length() >= 0) {
+            // Length and time are in milliseconds, cast to int for the slider. The maximum is set
+            // inside the flag too, since lowering it can clamp the value and fire a change.
+            isUpdating = true;
             slider.setMaximum((int)mediaPlayerComponent.mediaPlayer().status().length());
-            isUpdating = true;
             slider.setValue((int)mediaPlayerComponent.mediaPlayer().status().time());
             isUpdating = false;
         }
